The keyword chip group does not size its rows properly when chips differ in height. A tall chip can be overlapped by the row beneath it, a tall chip that opens a new row leaves a needless gap above, and the group's own height can be too short for its last row. When the group may choose its own width, it also reports one without its side paddings, so the rows it draws can differ from those it measured. Every row should be as tall as its tallest chip, and the reported size should always match the rows drawn, in both text directions.

The group breaks its chips into rows twice. onMeasure runs one set of sums to decide how tall the view is, and onLayout runs another to decide where each chip goes, with a separate branch for each text direction. That makes three copies of the same wrapping rule, and they have to agree for the view to look right. They mostly do when every chip has the same height and the parent fixes the width. Outside that case they drift apart.

The first fault is how a new row gets its top. In onLayout, when a chip does not fit, the running top grows by measuredHeight, which is the height of the chip about to be placed plus the bottom margin. The distance to the next row should depend on the row just finished, not on the chip that opens the next one. onMeasure makes the same mistake with lastChildHeight, and its final total uses only the height of the very last chip.

Take a width of 300, side paddings of 10, no top padding, and 8 for both the end and bottom margins. The chips are 100 by 60, 150 by 40 and 40 by 40, left to right. The first two fill the first row, and the third needs a slot up to 324 against a limit of 298, so it wraps. Today it lands at y 48 and x 10, while the first chip reaches down to y 60 from the same x. The two overlap by 12 pixels, and the measured height is 96.

With each row as tall as its tallest chip, the first row takes 68 including its margin. The third chip then spans 68 to 108, and the height comes to 116. Swap the heights so that the first two chips are 40 and the third is 60, and the present code pushes the third chip down to 68 although the row above ends at 40. That leaves a gap of 28 instead of 8, with a total of 136; the new walk puts it at 48, with a total of 116.

A single row goes wrong as well. If it holds a chip of height 60 followed by one of 40, onMeasure reports 48, because only the last chip counts, and the bottom of the first chip falls outside the view. The answer should be 68. Chips probably share one layout, but a text in a taller script or a keyword that runs onto a second line is enough to make heights differ, so this is not a contrived input.

There is a related timing problem. lastChildHeight is read straight after the unspecified measure, before a long keyword gets its maximum width and before the children are measured again with the group's specs. If the cap changes the chip's height, the total is built on a stale number. In the same way, rowEnd advances by the natural width, while onLayout works with the final one. The rows should be worked out only once every chip has its final size.

The second fault is the width. size is the available width minus both side paddings, and that value is what goes to resolveSize as the desired width. With an exact spec this does no harm, because the spec wins. With an at-most spec the view reports itself narrower by the paddings, and onLayout then subtracts the paddings again. The rows are therefore measured for one content width and placed in a smaller one.

With the same paddings and margins, an at-most width of 300 and two chips of 100 and 160, each 40 high, onMeasure sees 118 plus 160, which is 278 against 290, and counts one row of height 48. The view becomes 280 wide. In onLayout the second slot ends at 286 against a limit of 278, so that chip wraps to y 48, entirely below the reported height. If the view reports the full 300, the limit is 298 and both chips stay on one row, as measured.

I could patch each copy on its own: track a row height in onMeasure and again in both branches of onLayout. That would fix the numbers but keep three versions of one rule, which is how they came to disagree. Instead I want one private walk, arrangeRows, that takes the full width and a flag saying whether to place the chips, and returns the bottom of the last row. onMeasure calls it without placing and onLayout calls it with placing. Storing the rows found in onMeasure for later would be another way, but it would go stale if the parent lays the view out at a different width.

The two direction branches can collapse too, because one is the mirror of the other. The walk tracks ltrEnd alone, and for right-to-left the chip's left edge is paddingStart plus rtlStart minus ltrEnd minus the slot width. With the first example's widths, the 100 chip gives 10 plus 298 minus 10 minus 108, which is 190, and the 150 chip gives 32. Those are the positions the present right-to-left branch produces, so horizontal placement there does not move.

The wrap test itself stays as it is: a slot wraps when it would pass rtlStart. What needs care is a chip that is too wide even for an empty row. Today onLayout would move it down by its own height and leave a blank row above it, if a chip ever kept such a width after the second measure. In the new walk the current row height is still zero at that point, so the top does not move. An empty group must keep reporting 0 even when it has top padding, so the walk returns 0 when no chip has given the row any height.

onMeasure then gets simpler. The loop only finds each chip's natural width and caps the keyword text where needed, with the same remove button allowance. measureChildren runs once after the loop instead of once per chip. The final sizes are the same, since every cap is in place by then, and the work no longer grows with the square of the number of chips. I leave the bottom padding out of the total, as it is today, because adding it would change the spacing of a screen for an unrelated reason.

For callers the class keeps its shape. The location list fragment holds the group in a nullable field, and a test for the location activity looks it up by its search_history id; neither depends on how rows are worked out. What they may notice is the corrected height when chips differ, and a wider view if a layout gives the group a flexible width together with side paddings. Whether any layout does that still has to be checked, but the result would be the width it should have had.

A test should give the group chips with fixed sizes and pin the first example: tops at 0, 0 and 68 and a height of 116, then the single row with the tall chip first at 68. It should repeat the placement right to left and expect left edges of 190 and 32. An at-most width with side paddings should report the full width and keep the 100 and 160 chips on one row. Finally, an empty group with top padding should still measure 0 high under a flexible height.

@@ -1,9 +1,10 @@
 /*
  * Lays out keyword chips in wrapping rows; only LinearLayout children are measured and placed.
- * onMeasure sizes each chip and caps an overly wide keyword so its remove button still fits, then
- * sums the row heights. onLayout walks the children in order, filling each row from the start
- * edge, or from the end edge in right-to-left mode, and opens a new row when a chip would cross
- * the padding. setEnabled toggles each chip's remove button.
+ * onMeasure sizes each chip and caps an overly wide keyword so its remove button still fits.
+ * Measuring and layout share one walk, arrangeRows: it takes the children in order, fills each row
+ * from the left edge, or from the right edge in right-to-left mode, and opens a new row when a
+ * chip would cross the padding. A row is as tall as its tallest chip. setEnabled toggles each
+ * chip's remove button.
  */
 package com.samsung.android.app.calendar.commonlocationpicker.location.listview.search;
 
@@ -45,103 +46,74 @@
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        arrangeRows(right - left, true);
+    }
+
+    /**
+     * Breaks the measured chips into rows for the given full width, paddings included. The chips
+     * are laid out only when place is true. Returns the bottom of the last row with its bottom
+     * margin, or 0 when there are no chips.
+     */
+    private int arrangeRows(int width, boolean place) {
         int paddingStart = getPaddingStart();
         int paddingEnd = getPaddingEnd();
         int paddingTop = getPaddingTop();
         int childCount = getChildCount();
         // Content width plus one trailing margin. Each chip takes a slot of its width plus
         // itemMarginEnd, so this extra margin lets the last slot end exactly at the end padding.
-        int itemMarginEnd = (right - paddingEnd) - (left + paddingStart) + this.itemMarginEnd;
+        int itemMarginEnd = width - (paddingStart + paddingEnd) + this.itemMarginEnd;
         int rtlStart = itemMarginEnd + paddingStart;
         int ltrEnd = paddingStart;
-        int rtlEnd = rtlStart;
+        int rowHeight = 0;
         for (int childViewIdx = 0; childViewIdx < childCount; childViewIdx++) {
             View childAt = getChildAt(childViewIdx);
             if (childAt instanceof LinearLayout) {
                 int measuredWidth = childAt.getMeasuredWidth() + this.itemMarginEnd;
                 int measuredHeight = childAt.getMeasuredHeight() + this.itemMarginBottom;
-                if (d_2.isRtl()) {
-                    // Right-to-left: items are placed from the end edge towards the start edge.
-                    int nextRtlEnd = rtlEnd - measuredWidth;
-                    int childRight;
-                    // Example with width 300, both paddings 10 and margin 8, so rtlStart is 298. A
-                    // 100px chip spans 190 to 290, and a 150px chip spans 32 to 182. A 40px chip
-                    // would end at -16, below the start padding, so it wraps and spans 250 to 290.
-                    if (nextRtlEnd < paddingStart) {
-                        paddingTop += measuredHeight;
-                        childRight = rtlStart - this.itemMarginEnd;
-                        nextRtlEnd = (childRight - measuredWidth) + this.itemMarginEnd;
-                    } else {
-                        childRight = rtlEnd - this.itemMarginEnd;
-                    }
-                    childAt.layout((childRight - measuredWidth) + this.itemMarginEnd, paddingTop, childRight, (paddingTop + measuredHeight) - this.itemMarginBottom);
-                    // In both branches nextRtlEnd equals the placed chip's left edge.
-                    rtlEnd = nextRtlEnd;
-                } else {
-                    // Wrap to the next row when the item does not fit.
-                    int childLeft;
-                    // Same example left to right: chips of 100 and 150 occupy 10 to 110 and 118 to
-                    // 268, and their slots end at 276. A 40px chip needs up to 324, past the limit
-                    // of 298, so it moves down one row and starts at 10.
-                    if (measuredWidth + ltrEnd > itemMarginEnd + paddingStart) {
-                        paddingTop += measuredHeight;
-                        childLeft = paddingStart;
-                    } else {
-                        childLeft = ltrEnd;
-                    }
-                    int nextLtrEnd = measuredWidth + childLeft;
-                    childAt.layout(childLeft, paddingTop, nextLtrEnd - this.itemMarginEnd, (paddingTop + measuredHeight) - this.itemMarginBottom);
-                    ltrEnd = nextLtrEnd;
+                // Wrap below the finished row when the item does not fit. With width 300, both
+                // paddings 10 and margin 8, the limit is 298: the slots of a 100px and a 150px chip
+                // end at 276, so a 40px chip, which needs up to 324, opens a new row.
+                if (measuredWidth + ltrEnd > rtlStart) {
+                    paddingTop += rowHeight;
+                    ltrEnd = paddingStart;
+                    rowHeight = 0;
                 }
+                if (place) {
+                    // Right-to-left mirrors the slot: the 100px chip above spans 190 to 290.
+                    int childLeft = d_2.isRtl() ? paddingStart + rtlStart - ltrEnd - measuredWidth : ltrEnd;
+                    childAt.layout(childLeft, paddingTop, childLeft + childAt.getMeasuredWidth(), paddingTop + childAt.getMeasuredHeight());
+                }
+                ltrEnd += measuredWidth;
+                rowHeight = Math.max(rowHeight, measuredHeight);
             }
         }
+        return rowHeight != 0 ? paddingTop + rowHeight : 0;
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int paddingStart = getPaddingStart();
         int paddingEnd = getPaddingEnd();
-        int paddingTop = getPaddingTop();
-        int size = View.MeasureSpec.getSize(widthMeasureSpec) - (paddingStart + paddingEnd);
+        int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        int size = width - (paddingStart + paddingEnd);
         int childCount = getChildCount();
-        int rowEnd = paddingStart;
-        int lastChildHeight = 0;
-        int measuredChildCount = 0;
         for (int childViewIdx = 0; childViewIdx < childCount; childViewIdx++) {
             View childAt = getChildAt(childViewIdx);
             if (childAt instanceof LinearLayout) {
                 // Measure spec 0 is UNSPECIFIED, so the chip reports its natural width before any
                 // capping.
                 childAt.measure(0, 0);
-                int measuredWidth = childAt.getMeasuredWidth();
-                lastChildHeight = childAt.getMeasuredHeight();
-                int fittedWidth;
-                if (measuredWidth > size) {
+                if (childAt.getMeasuredWidth() > size) {
                     // Leave room for the remove button when the keyword is too long.
                     ((TextView) childAt.findViewById(IdResources.search_keyword)).setMaxWidth(size - this.removeButtonWidth);
-                    fittedWidth = size;
-                } else {
-                    fittedWidth = measuredWidth;
                 }
-                // Re-measures every child with this group's specs, so a max width just set on the
-                // keyword text takes effect.
-                measureChildren(widthMeasureSpec, heightMeasureSpec);
-                int itemMarginEnd = this.itemMarginEnd;
-                // The wrap test uses the capped width; a wrap adds this chip's height plus the
-                // bottom margin to the running top.
-                if (fittedWidth + rowEnd > size + paddingStart) {
-                    paddingTop += this.itemMarginBottom + lastChildHeight;
-                    rowEnd = measuredWidth + paddingStart + itemMarginEnd;
-                } else {
-                    rowEnd = measuredWidth + itemMarginEnd + rowEnd;
-                }
-                measuredChildCount++;
             }
         }
-        // Height is the top of the last row plus the last chip's height and bottom margin; with no
-        // chips it is 0.
-        int height = measuredChildCount != 0 ? lastChildHeight + this.itemMarginBottom + paddingTop : 0;
-        setMeasuredDimension(View.resolveSize(size, widthMeasureSpec), View.resolveSize(height, heightMeasureSpec));
+        // Re-measures every child with this group's specs, so the max widths just set on the
+        // keyword texts take effect before the rows are worked out.
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // The rows are broken for the same width that is reported, so onLayout finds the same rows.
+        setMeasuredDimension(width, View.resolveSize(arrangeRows(width, false), heightMeasureSpec));
     }
 
     @Override
